Declining access to data older than 30 days currently ends the whole Health Connect linking flow, even when the user has already granted every ordinary read permission. For callers that only need recent data, that is too strict. Let whoever starts the flow say that access to older data is optional. In that case the prompt should say so, and a user who declines should be offered the choice to link without older data or to cancel. The success screen should mention when older data is left out. Callers that say nothing keep today's behaviour.

The history step in goToReadHistoryPermissionsIfNecessary has only two outcomes today. If checkPermission reports that the permissions in healthConnectHistoryPermissions are held, it calls linkHealthConnect. Otherwise it opens the shared prompt through goToRequestReadPermissions with the title "Permission for reading older data required.", and only the onPermissionsGranted continuation leads on to linking.

The cause of the dead end is in goToRequestReadPermissions. It always hands ::finishAndGoBackward to HealthConnectRequestPermissionsArgs as the third argument, next to the permission set and the grant continuation. That third argument is probably what the request destination invokes when the user declines. The function has no parameter for it, so the history step cannot ask for any other reaction, although the same prompt serves two quite different permissions.

The two permissions deserve different treatment. Without the read permissions there is nothing to read, so ending the flow there is right. The history permission only concerns data older than 30 days, as its own prompt says. A caller that wants recent steps has no reason to lose the link over it, while another caller may still depend on the older data. That is a decision for the caller, so it belongs in Args.

I add isHistoryPermissionRequired to Args as the last property, with the default true. HealthConnectTestSectionCoordinator already constructs these Args with the two callbacks, and the default means its call still compiles and means the same thing. Making the permission optional for everyone would be shorter, but it would silently change what the existing caller gets. A default of false has the same drawback.

For the decline path I give goToRequestReadPermissions an onPermissionsDeclined parameter that defaults to ::finishAndGoBackward, and I pass it on as the third argument. The read-permission request does not name the parameter, so it keeps the present reaction. The alternative is a second prompt function just for history, but that would copy the toolbar, back handling and InfoViewV2 setup only to change one callback.

Declining could link immediately, but I prefer a confirmation screen. A user who declines may want to stop altogether, and linking an account straight after a refusal would be surprising. The new goToContinueWithoutHistory therefore explains the consequence and puts linking behind its primary button. The toolbar close and system back still go to finishAndGoBackward, so cancelling remains possible at that point.

A secondary "skip" button on the prompt itself would save one screen. However, the screens here only use primaryButtonText and onPrimaryButtonClicked, and I do not want to assume that InfoViewFlowRes and InfoViewCallback support a second button. Building on the pieces already in use keeps the change within this flow. The cost is that the user must go through the request once before skipping, which is why the optional prompt's description says that declining still allows linking.

The wording has to follow the option. A title that says "required" would be false when the caller has declared the permission optional, so that branch says "recommended" and adds the sentence about declining. The branch for a required permission keeps its title and description exactly as they are, because nothing about that case changes.

The success screen needs attention too. At present it reports that linking was successful, that Google Fit was disabled and that the user should go back and import steps. After linking without the history permission, that text would leave the user wondering why older entries never appear. I insert one sentence saying that data older than 30 days is not included, and only when the permission is missing.

To decide on that sentence, I read the permission again in goToServiceLinked instead of passing a flag through linkHealthConnect. The history step already asks for the current status at the moment it needs it, and a fresh read also stays correct if the permission changes while the link call runs. Because two places now need the answer, the checkPermission call moves into a small hasHistoryPermissions function, along with the comment about the array argument.

Take a caller that passes only onSuccess and onBack, and a user who holds the read permissions but declines the history request. Under the present lines the third argument is ::finishAndGoBackward, so the flow ends and the caller is told through onBack. Under the new lines isHistoryPermissionRequired is true, the middle branch runs with the same texts, onPermissionsDeclined falls back to ::finishAndGoBackward, and the result is identical.

Now take the same user with isHistoryPermissionRequired set to false. The present lines have no way to express this. Under the new lines the title reads "Permission for reading older data recommended.", and declining opens "Continue without older data?". Pressing "Link Without Older Data" calls linkHealthConnect, and if that succeeds, the description contains " Data older than 30 days is not included." before " Please go back and import steps.". If the user grants instead, the flow links directly and the extra sentence is absent.

Some edges remain. If the permission is already held, the option has no effect, because that check comes first. If the device cannot grant the history permission at all, the request probably comes back as declined, and the optional flow then still offers a way forward. Closing the first history prompt itself keeps cancelling the flow, since only the request result is redirected. I still have to check that HealthConnectRequestPermissionsDestination calls its third argument on refusal, and that the link service itself does not insist on the history permission.

Tests should pin down the branches with a fake checkPermission. With the default Args, a declined history request must call onBack and never reach linking. With the option off, a decline must open the confirmation screen without calling onBack, its primary button must start linking, and its close action must call onBack. A declined read-permission request must end the flow whatever the option says. Finally, the success description should be compared in full for both permission states, so that the text for a user who has granted everything stays word for word as it is now. The Args comment changes as well, because declining is no longer always a cancel path.

@@ -156,13 +156,9 @@
     }
 
     private fun goToReadHistoryPermissionsIfNecessary() {
-        // Unlike the read permissions, the history permission is checked synchronously through
-        // CheckPermissionUseCase, which takes an array and not a Set.
-        val hasHistoryPermissions = checkPermission.invoke(healthConnectHistoryPermissions.toTypedArray())
-
-        if (hasHistoryPermissions) {
+        if (hasHistoryPermissions()) {
             linkHealthConnect()
-        } else {
+        } else if (args.isHistoryPermissionRequired) {
             // Reuses the same request screen, and this time a grant leads straight to linking.
             goToRequestReadPermissions(
                 title = "Permission for reading older data required.",
@@ -170,19 +166,37 @@
                 permissions = healthConnectHistoryPermissions,
                 onPermissionsGranted = { linkHealthConnect() },
             )
+        } else {
+            // The caller can do without older data, so declining does not end the flow here.
+            goToRequestReadPermissions(
+                title = "Permission for reading older data recommended.",
+                description = "In order to read your data older than 30 days, you need to grant permissions." +
+                    " If you decline, you can still link without your older data.",
+                permissions = healthConnectHistoryPermissions,
+                onPermissionsGranted = { linkHealthConnect() },
+                onPermissionsDeclined = { goToContinueWithoutHistory() },
+            )
         }
+    }
+
+    private fun hasHistoryPermissions(): Boolean {
+        // Unlike the read permissions, the history permission is checked synchronously through
+        // CheckPermissionUseCase, which takes an array and not a Set.
+        return checkPermission.invoke(healthConnectHistoryPermissions.toTypedArray())
     }
 
     /**
      * Builds the shared permission prompt. Grant pushes the request destination on top of this
      * screen without finishing it, and passes the permission set, the continuation and
-     * finishAndGoBackward as the third argument.
+     * onPermissionsDeclined as the third argument. Unless a step passes its own
+     * onPermissionsDeclined, declining ends the flow through finishAndGoBackward.
      */
     private fun goToRequestReadPermissions(
         title: String,
         description: String,
         permissions: Set<String>,
         onPermissionsGranted: () -> Unit,
+        onPermissionsDeclined: () -> Unit = ::finishAndGoBackward,
     ) {
         val location = AssumableFutureLocation()
         location.setEnterAnimation(Animation.AUTO)
@@ -212,7 +226,7 @@
                             args = HealthConnectRequestPermissionsArgs(
                                 permissions,
                                 onPermissionsGranted,
-                                ::finishAndGoBackward,
+                                onPermissionsDeclined,
                             ),
                         )
                     },
@@ -222,6 +236,37 @@
     }
 
     /**
+     * Shown after the optional history permission was declined. The primary button links without
+     * that permission, while close and back still cancel the flow.
+     */
+    private fun goToContinueWithoutHistory() {
+        val location = AssumableFutureLocation()
+        location.setEnterAnimation(Animation.AUTO)
+        location.setExitAnimation(Animation.AUTO)
+        location.setToolbarConfiguration(
+            ToolbarConfiguration.Visible(
+                ToolbarData(title = "Permissions", navigationIcon = ToolbarData.NavigationIcon.Close()),
+                onToolbarNavigationIconClick = ::finishAndGoBackward,
+            ),
+        )
+
+        location.onBack(::finishAndGoBackward)
+        navigator.goToInternal(
+            destination = InfoViewV2,
+            futureLocation = location,
+            args = InfoViewV2.Args(
+                flowRes = InfoViewFlowRes(
+                    title = "Continue without older data?",
+                    description = "You can link Health Connect now, but your data older than 30 days" +
+                        " will not be included.",
+                    primaryButtonText = "Link Without Older Data",
+                ),
+                callback = InfoViewCallback(onPrimaryButtonClicked = ::linkHealthConnect),
+            ),
+        )
+    }
+
+    /**
      * Terminal screen: every exit from it, including its primary button, calls
      * finishAndGoBackward.
      */
@@ -255,6 +300,13 @@
      * Unlike the other screens, no enter or exit animations are set here.
      */
     private fun goToServiceLinked() {
+        // The permission is read again here, so the text matches what can be imported right now.
+        val historyNote = if (hasHistoryPermissions()) {
+            ""
+        } else {
+            " Data older than 30 days is not included."
+        }
+
         val location = AssumableFutureLocation()
         location.setToolbarConfiguration(
             ToolbarConfiguration.Visible(
@@ -276,6 +328,7 @@
                     title = "Linking Successful",
                     description = "Linking to Google Health Connect was successful." +
                         " To avoid any conflicts we also disabled Google Fit." +
+                        historyNote +
                         " Please go back and import steps.",
                     primaryButtonText = "Finish",
                 ),
@@ -369,9 +422,14 @@
     /**
      * onSuccess is called from the Finish button on the success screen. onBack is called from
      * every close, back and cancel path and from Finish on the failure screen.
+     *
+     * isHistoryPermissionRequired decides what declining the history permission means. When it is
+     * true, declining cancels the flow. When it is false, the user is offered to link without
+     * data older than 30 days. The read permissions are required in both cases.
      */
     data class Args(
         val onSuccess: Function0<Unit>,
         val onBack: Function0<Unit>,
+        val isHistoryPermissionRequired: Boolean = true,
     ) : DestinationArgs
 }
